The strange wanderer mob class is harder to read than it needs to be. About half of its methods override the base mob only to call the same method on super with the same arguments. They add nothing, and they make a reader wonder what is special about saving, loading, spawning or death. The attribute setup also repeats the same lookup-then-set chain four times with mixed indentation. The class should keep exactly the same behaviour, saved data and public surface, but contain only code that actually differs from the base mob.

This mob is meant to be simple: no goals, no movement, no damage, a head that turns toward nearby players, and a screen that opens on interaction. The class does not read that way. Seven methods do nothing but delegate to super with identical arguments. In the middle of the class, func_70088_a calls super.func_70088_a(), func_184206_a passes its key straight to super, and func_70636_d calls super.func_70636_d(). At the bottom, func_70014_b and func_70037_a pass their NBTTagCompound straight through, func_180482_a returns whatever super.func_180482_a returns for the same difficulty and living data, and func_70645_a forwards the damage cause. None of these adds a statement before or after the super call.

These are pure noise. Anyone checking how the wanderer saves itself, what happens on its first spawn, or what it does on death has to open each method to learn that nothing happens. They also drag in four imports that exist only for these signatures: DataParameter, NBTTagCompound, IEntityLivingData and DifficultyInstance. The fix is to delete all seven and let the inherited implementations answer directly, which is what already happens today one call level down.

I need to be sure removing them is behaviour-neutral. Each override calls exactly one super method with the same arguments and returns its result unchanged where there is one. So dispatch after removal lands on the same implementation the super call reaches now. Saved data is the case that matters most. Today func_70014_b writes whatever super writes into the compound and nothing else, and func_70037_a reads the same way. With the methods gone, the inherited writer and reader run on the same compound. An entity saved before this change loads identically afterwards, and the stored format does not move. The data-fixer registration that uses the class stays untouched.

Visibility and callers also need checking. The public ones, func_184206_a, func_70636_d, func_70014_b, func_70037_a, func_180482_a and func_70645_a, stay callable on an EntityStrangeWanderer because they are inherited as public members. func_70088_a stays protected through inheritance. A subclass that calls super on any of them now reaches the base implementation one step sooner, with the same result. The registry code registers the class and its fixer, and the test code spawns one, interacts with it from a client world and damages it. None of that touches these seven names, so nothing there needs to change.

The second duplication is in func_110147_ax. Four consecutive statements each have the shape this.func_110148_a(attribute).func_111128_a(value), for follow range 1.0D, speed 0.0D, attack damage 0.0D and max health 20.0D. The first line is tab-indented and the other three use spaces. The chain says "look up the instance, then set its base", and that intent is buried in repetition. I'll add a small private helper, setBaseAttribute(IAttribute, double), that performs exactly that chain. Each line then reads as field and value. The lookup method already takes an IAttribute, so the only new dependency is the IAttribute import from the Minecraft library the file already builds on. The four call sites are re-indented with tabs to match the rest of that method.

I considered a more general alternative: a table of attribute-value pairs looped over in func_110147_ax. With four fixed entries that is more machinery than the repetition it replaces. It would also hide the readable comment about follow range, speed and attack damage keeping the mob in place and harmless. A plain helper keeps each value on its own line next to that comment, and the comment stays accurate because the same attributes get the same values.

One example shows the helper is a rename of the chain, not a change in logic. Today the speed line calls func_110148_a with SharedMonsterAttributes.field_111263_d, then func_111128_a(0.0D) on the result. Afterwards, setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.0D) makes the same two calls in the same order. Likewise, max health goes through func_110148_a(field_111267_a).func_111128_a(20.0D) both before and after. The helper is private, so no subclass or caller gains or loses anything. All four calls still come after super.func_110147_ax(), so base values registered by the parent are overwritten exactly as now.

Order matters for one more reason. The helper only works on attributes already registered on the attribute map by the time it runs. That is true today: the four lookups happen after the super call, and the helper changes neither the lookups nor their order. Nothing is registered or applied in a different sequence.

Where the helper goes is a matter of reading order. The block of three pass-through overrides sits right after func_110147_ax and before func_70071_h_, so the helper takes their place. Attribute setup and its helper then sit together, followed directly by the per-tick head turning. At the end of the class, the four trailing pass-throughs collapse away and the class closes after the data-fixer registration method.

The imports need care. IEntityLivingData, NBTTagCompound, DataParameter and DifficultyInstance have no other uses once the overrides are gone, so they go. The Nullable import must stay, because the loot-table method still carries that annotation. DamageSource stays for the damage and sound code, and DataFixer and EntityLiving stay for the fixer registration. IAttribute is added next to SharedMonsterAttributes, since both are attribute types.

Edge cases are few because nothing behavioural moves. NBT written by an older world still passes through the same inherited reader. A wanderer first spawning in a world still gets the parent's spawn initialisation with the given difficulty and living data, and the same object comes back. Death still runs the parent's handling. The data-manager notification for a key still reaches the parent with that key. Each of these was one super call away before and is zero calls away now.

The existing checks in the test code already cover spawning, client-side interaction and a damage call, and all should pass unchanged. What a test should pin down is the refactor's contract. After construction, the base values of follow range, speed, attack damage and max health should be 1.0, 0.0, 0.0 and 20.0. A wanderer written to a compound and read back into a fresh instance should keep its position and health. Those two checks guard the helper and the removed persistence overrides against any drift.

@@ -13,18 +13,15 @@
 
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureAttribute;
-import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.nbt.NBTTagCompound;
-import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.datafix.DataFixer;
-import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 
 public class EntityStrangeWanderer extends EntityMob
@@ -72,26 +69,19 @@
 		super.func_110147_ax();
 		// Follow range 1, speed 0 and attack damage 0 keep it in place and harmless even though it
 		// is a mob.
-		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(1.0D);
-        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.0D);
-        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0.0D);
-        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D);
+		this.setBaseAttribute(SharedMonsterAttributes.field_111265_b, 1.0D);
+		this.setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.0D);
+		this.setBaseAttribute(SharedMonsterAttributes.field_111264_e, 0.0D);
+		this.setBaseAttribute(SharedMonsterAttributes.field_111267_a, 20.0D);
 	}
 
-    protected void func_70088_a()
-    {
-        super.func_70088_a();
-    }
-    
-    public void func_184206_a(DataParameter<?> key)
-    {
-        super.func_184206_a(key);
-    }
-    
-    public void func_70636_d()
-    {
-        super.func_70636_d();
-    }
+	/**
+	 * Sets the base value of one of this mob's already registered attributes.
+	 */
+	private void setBaseAttribute(IAttribute attribute, double value)
+	{
+		this.func_110148_a(attribute).func_111128_a(value);
+	}
     
     public void func_70071_h_()
     {
@@ -153,24 +143,4 @@
     {
         EntityLiving.func_189752_a(fixer, EntityStrangeWanderer.class);
     }
-    
-    public void func_70014_b(NBTTagCompound compound)
-    {
-        super.func_70014_b(compound);
-    }
-
-    public void func_70037_a(NBTTagCompound compound)
-    {
-        super.func_70037_a(compound);
-    }
-    
-    public IEntityLivingData func_180482_a(DifficultyInstance difficulty, @Nullable IEntityLivingData livingdata)
-    {
-        return super.func_180482_a(difficulty, livingdata);
-    }
-    
-    public void func_70645_a(DamageSource cause)
-    {
-    	super.func_70645_a(cause);
-    }
 }
